The news pager gives no sign that it holds more than one entry. Each page fills the pager's full width, so the neighbouring cards are hidden, and a user who does not think to swipe sees only the first story. When there is more than one entry, show below the pager which entry is current and how many there are. For short lists, the user should also be able to tap to jump to an entry. Long lists must still fit on the screen. A list with one entry or none should look as it does today.

NewsListPagerView creates a pager state whose page count is newsList.size and hands it to HorizontalPager, which composes one NewsItem per page. Nothing else is emitted. The pager has empty content padding and a page spacing of 6.dp, and the existing comment says outright that each page spans the full width and that the neighbouring pages are not visible. The user therefore sees a single card and has no hint that others exist or how many there are.

The missing information is already in the function. pagerState knows the current page, and newsList.size gives the total. There is also a coroutineScope from rememberCoroutineScope that the pager call does not use, and it is what an animated jump to another page needs, because animateScrollToPage is a suspend function. The gap is that none of this state reaches the screen.

The code itself suggests another solution: a non-zero contentPadding would let the edges of neighbouring pages peek in. I decide against it for two reasons. It would narrow every card and change how the pager looks even for a single entry. It would also only hint that there is another card, without telling the user how many there are or where they stand. An indicator below the pager answers both questions and leaves the cards alone.

I wrap the pager in a Column and put the indicator after it, so the indicator sits below the pager and does not cover the image card. The pager keeps its state, its insets of 12.dp at the sides and 8.dp at the top, its empty content padding and its 6.dp spacing. The signature of NewsListPagerView stays as it is, so any caller that passes a list still compiles. What a caller does notice is that the component becomes taller as soon as the list has two or more entries.

The indicator appears only when newsList.size is greater than 1. With an empty list or a single entry there is nothing to move between, and a lone dot would only take up space. In those two cases the Column contains just the pager, so the screen looks the same as it does now.

For short lists I draw one dot per page. The dot itself is 8.dp wide, which is too small to tap comfortably, so each one sits in the centre of a 24.dp box that receives the tap. The current dot is fully opaque and the others have an alpha of 0.3. The colour comes from LocalContentColor, because a fixed black or gray could disappear on a dark surface, while the content colour follows the surface that the caller provides.

Dots do not scale to any list length. At 24.dp each, ten of them take 240.dp, which fits an ordinary phone width, but 25 would need 600.dp and run off the side. The size of the list is not bounded anywhere in this function, so I have to plan for it. Above ten pages the indicator switches to a short text that gives the position and the total. That text is not tappable, which is acceptable because one label cannot stand for 25 different targets, and swiping still works.

Take a list of three entries with the second one on screen, so pagerState.currentPage is 1. Today the function composes the NewsItem for newsList[1] and nothing around it. With the indicator there are three dots below the card, the middle one opaque and the outer two faded. Tapping the third dot calls onPageClick with 2, which launches animateScrollToPage(2) in the existing scope, and the highlight follows as currentPage changes during the scroll.

Now take 25 entries with currentPage at 11. Today the user again sees one card with no context. With the change, 25 is greater than the limit of ten, so the text reads "12 / 25". The value is currentPage + 1 because pages are counted from zero, while a reader expects the first story to be number one. A list of exactly ten entries still gets dots, since the comparison is strictly greater than.

The list can also shrink while the pager is on a late page, for instance after a refresh that returns fewer entries. The pager state corrects its own position, but probably only once it has been measured again, so for one composition currentPage could lie beyond the new size. The text might then briefly read "12 / 11", or no dot would be highlighted. I limit the value to newsList.size - 1 before passing it on. That bound is always at least 1, because the indicator is shown only for two or more entries.

Tappable dots without any text would be meaningless to a screen reader. I therefore use selectable with Role.Tab, which reports which dot is selected, and give each dot a content description in the same position-and-total form as the long-list text. That form contains only numbers and a slash, so it adds no English sentence to the code that would have to be moved into string resources and translated.

I keep the indicator as a separate private composable that takes a page count, a current page and a callback, and knows nothing about PagerState. That keeps the experimental pager API inside NewsListPagerView, where the opt-in already is, and it allows a preview without a real pager. Reading currentPage in NewsListPagerView does mean that the function recomposes when the page changes, but this happens once per page and not on every frame of a swipe, so I see no need to defer the read.

The comment at the top of the file speaks of two previews and does not know about an indicator, so it has to be updated. I add one preview that shows the indicator with three pages and with 15 more than the limit, so both forms can be compared side by side. The pager's own preview picks the indicator up without any change if the sample list has at least two entries, which it probably does. The existing comment on page spacing stays true and simply moves inside the Column with the pager.

A Compose UI test should pin down the boundaries. Lists of zero and one entries must produce no selectable node and no position text. Two entries must give two tabs with the first selected, ten must give ten tabs, and eleven must give the text "1 / 11" and no tabs. A further test should tap the third of three dots, wait for idle and check that this dot is now the selected one. A last case should replace a long list with a shorter one while a late page is showing, and check that the indicated position never exceeds the new total.

@@ -2,13 +2,15 @@
  * Shows news entries in two layouts: a horizontal pager of large image cards and a vertically
  * scrolling list of compact image-and-text rows. NewsListPagerView passes each page's entry to
  * NewsItem, and NewsListView passes each row's entry to NewsItem2. Both item composables load the
- * entry's url as an image and show its title and desc, cut off with an ellipsis when too long. The
- * two previews feed both containers the same sample list, so the layouts can be compared with
- * identical data.
+ * entry's url as an image and show its title and desc, cut off with an ellipsis when too long.
+ * Below the pager, NewsPagerIndicator shows the current page when there is more than one. The two
+ * list previews feed both containers the same sample list, so the layouts can be compared with
+ * identical data, and a third preview shows the indicator in both of its forms.
  */
 package com.quavefen.antcoin.ui.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -35,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +55,7 @@
 import coil.request.ImageRequest
 import com.quavefen.compose.service.HomeApiService
 import com.quavefen.compose.service.newsListExample
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,15 +66,29 @@
     val pagerState = rememberPagerState { newsList.size }
     val coroutineScope = rememberCoroutineScope()
 
-    // Pages sit 6.dp apart with no content padding, so each page spans the pager's full width
-    // inside the 12.dp side insets and the neighbouring pages are not visible.
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 8.dp),
-        contentPadding = PaddingValues(),
-        pageSpacing = 6.dp
-    ) { page ->
-        NewsItem(newsList[page])
+    Column {
+        // Pages sit 6.dp apart with no content padding, so each page spans the pager's full width
+        // inside the 12.dp side insets and the neighbouring pages are not visible.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 8.dp),
+            contentPadding = PaddingValues(),
+            pageSpacing = 6.dp
+        ) { page ->
+            NewsItem(newsList[page])
+        }
+
+        // The current page is limited to the last entry, because it can briefly lie beyond the
+        // end when the list has just become shorter.
+        if (newsList.size > 1) {
+            NewsPagerIndicator(
+                pageCount = newsList.size,
+                currentPage = pagerState.currentPage.coerceAtMost(newsList.size - 1),
+                onPageClick = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
     }
 }
 
@@ -73,6 +96,67 @@
 @Composable
 fun NewsListPagerViewPreview() {
     NewsListPagerView(newsListExample)
+}
+
+// Ten dots of 24.dp each take 240.dp, which fits a phone's width. Longer lists get a text instead.
+private const val MAX_INDICATOR_DOTS = 10
+
+@Composable
+private fun NewsPagerIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (pageCount > MAX_INDICATOR_DOTS) {
+            Text(
+                "${currentPage + 1} / $pageCount",
+                fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._9ssp).value.sp,
+                fontFamily = FontFamily(
+                    Font(com.quavefen.ripcoin.R.font.montserrat_regular)
+                )
+            )
+        } else {
+            repeat(pageCount) { page ->
+                // The outer box is the tap target, and the visible dot is centred inside it.
+                Box(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .width(24.dp)
+                        .selectable(
+                            selected = page == currentPage,
+                            role = Role.Tab,
+                            onClick = { onPageClick(page) }
+                        )
+                        .semantics { contentDescription = "${page + 1} / $pageCount" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .height(8.dp)
+                            .width(8.dp)
+                            .alpha(if (page == currentPage) 1f else 0.3f)
+                            .background(LocalContentColor.current, CircleShape)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun NewsPagerIndicatorPreview() {
+    Column {
+        NewsPagerIndicator(pageCount = 3, currentPage = 1, onPageClick = {})
+        NewsPagerIndicator(pageCount = MAX_INDICATOR_DOTS + 15, currentPage = 11, onPageClick = {})
+    }
 }
 
 @Composable
